The load-more footer repeats the same Chinese status strings in several places. The no-more text appears three times, and the loading, finished and pull-up texts each appear twice. The state switch is padded with cases that do nothing, and Loading and LoadReleased set the same text separately. In onFinish the title is set twice in a row. Any wording change now means hunting down every copy, and one missed copy would make the footer show inconsistent text. Please tidy the class so each text is defined once and the branching is easy to read. Nothing users see should change.

The footer overrides three hooks of the classic footer: onFinish, onStateChanged and setNoMoreData. Each of them writes a literal Chinese string into mTitleText. The literal "没有更多数据了" appears in all three. "加载完成" appears in both onFinish and the LoadFinish case. "...努力加载中..." appears in the PullUpToLoad case and in the false branch of setNoMoreData. "正在加载..." appears twice in a row, for Loading and for LoadReleased. These copies are meant to stay identical: the footer should say the same thing for "no more data" however it gets there. Nothing in the code enforces that today.

I want each text to have a single home. Private static final String fields next to isNoMore do that, one for each distinct text the class shows. I rule out Android string resources here. They would be the more idiomatic place, but the class takes only a Context in its constructor and has no resource ids to use. Moving the texts into resources would also touch files outside this class. Plain constants give the deduplication I need without changing where the text comes from.

onFinish first sets the success or failure text and then, if isNoMore is on, replaces it with the no-more text. The first write is dead whenever the flag is set. I reorder this so the flag is checked first and only one setText happens: TEXT_NO_MORE when isNoMore is on, otherwise a ternary between TEXT_LOAD_FINISH and TEXT_LOAD_FAILED. The final title is the same in every case. For onFinish(layout, false) with isNoMore true, the present code writes "加载失败" and then "没有更多数据了". The new code writes "没有更多数据了" directly. With isNoMore false and success true, both versions end with "加载完成". super.onFinish still runs first, and the method still returns 500, so the reset delay does not change. The comment above the block describes the old overwrite order, so I rewrite it to say that the no-more text takes precedence.

In onStateChanged, the cases None, PullDownToRefresh, PullDownCanceled, ReleaseToTwoLevel and RefreshReleased only break. The switch has no default, so states with no case fall through untouched in the same way. Listing the empty cases adds nothing. I drop them and add an explicit default that breaks, so it is clear that any other state keeps the parent's title. Loading and LoadReleased become stacked labels that share one setText with TEXT_LOADING. Their comment stays, because it still explains why they share. The comment saying that break-only states keep the parent's title no longer fits, since those cases are gone. It becomes "states without a case here". The early return for isNoMore stays where it is, after super and before the log line, so the parent's title is still overwritten and the log still does not fire in the no-more state.

setNoMoreData becomes a single setText with a ternary between TEXT_NO_MORE and TEXT_PULL_UP. It still calls super first and still returns true no matter what the parent returned. That contract is odd, but callers may depend on it, and changing it is outside a pure tidy-up.

I keep isNoMore separate from the parent's no-more state, as the field's javadoc says. One caller passes the same value to both setNoMoreData and setNoMore. Another caller only uses setNoMoreData and expects the title change without the sticky behaviour. Folding the two into one flag would look like more deduplication, but it would change what that second caller sees. setNoMore keeps its name and signature, because many screens call it from both Java and Kotlin.

Edge cases to check: a state such as PullDownCanceled with isNoMore false used to hit an explicit break and now hits the default. In both versions the parent's title is left as it is. ReleaseToLoad still shows "释放立即加载", and Refreshing still shows "正在刷新...". Each constant holds exactly the literal it replaces, character for character, including the ellipses and the leading dots of the pull-up text.

A test should pin the title after each hook. It should cover onFinish with success true and false, each with isNoMore on and off. It should cover onStateChanged for every state that has a case, plus one that does not, both with the flag off. It should cover onStateChanged with the flag on for a state such as PullUpToLoad, which must still show the no-more text. Finally it should cover setNoMoreData(true) and setNoMoreData(false), asserting the text and the true return value. Those assertions hold under both versions, and they are the guarantee this refactor needs.

@@ -19,6 +19,14 @@
      */
     private boolean isNoMore;
 
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_PULL_UP = "...努力加载中...";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FINISH = "加载完成";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
     public void setNoMore(boolean b) {
         this.isNoMore = b;
     }
@@ -31,15 +39,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
 
         super.onFinish(layout, success);//结束时，需要调用父类方法，不然会一直显示（ “正在加载”。。。）
-        // The success or failure text is set first, then replaced by the no-more text when the
-        // flag is on.
-        if (success) {
-            mTitleText.setText("加载完成");
+        // The no-more text takes precedence over the success or failure text when the flag is on.
+        if (isNoMore) {
+            mTitleText.setText(TEXT_NO_MORE);
         } else {
-            mTitleText.setText("加载失败");
-        }
-        if (isNoMore) {
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(success ? TEXT_LOAD_FINISH : TEXT_LOAD_FAILED);
         }
         return 500;//结束重置延时500
     }
@@ -50,40 +54,30 @@
         // Checked after the parent call, so the parent's title is overwritten, and before the
         // switch, so no state text replaces it.
         if (isNoMore) {
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(TEXT_NO_MORE);
             return;
         }
         LogUtil.d("滑动状态footer：" + oldState + " " + newState);
-        // States that only break keep whatever title the parent set.
+        // States without a case here keep whatever title the parent set.
         switch (newState) {
-            case None:
-                break;
-            case PullDownToRefresh:
-                break;
             case PullUpToLoad:
-                mTitleText.setText("...努力加载中...");
-                break;
-            case PullDownCanceled:
+                mTitleText.setText(TEXT_PULL_UP);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText("释放立即加载");
-                break;
-            case ReleaseToTwoLevel:
-                break;
-            case RefreshReleased:
+                mTitleText.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
-                mTitleText.setText("正在刷新...");
+                mTitleText.setText(TEXT_REFRESHING);
                 break;
             case Loading:
-                mTitleText.setText("正在加载...");
-                break;
             case LoadReleased:
                 // Released and in-progress loading show the same text.
-                mTitleText.setText("正在加载...");
+                mTitleText.setText(TEXT_LOADING);
                 break;
             case LoadFinish:
-                mTitleText.setText("加载完成");
+                mTitleText.setText(TEXT_LOAD_FINISH);
+                break;
+            default:
                 break;
         }
     }
@@ -92,11 +86,7 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         super.setNoMoreData(noMoreData);//需要调用父类方法
-        if (noMoreData) {
-            mTitleText.setText("没有更多数据了");
-        } else {
-            mTitleText.setText("...努力加载中...");
-        }
+        mTitleText.setText(noMoreData ? TEXT_NO_MORE : TEXT_PULL_UP);
         // Returns true whatever the parent returned.
         return true;
     }
